Refreshing the pets widget does more work than the data calls for. Every call to `resetList` discards the state of all rows, so each visible row is laid out and bound again from scratch, even when only one pet has joined or nothing has changed. The register row pays that price too, although it never differs.

A refresh should reuse the rows already on screen. Every pet row must still show the data just passed in, and the register row must stay last. It is fine if joining or leaving rows now animate and the register row holds its place on screen.

`resetList` clears the adapter's list, copies the given pets into it, appends a fresh `Pet(type = TYPE_REGISTER)` and calls `notifyDataSetChanged()`. That last call tells `RecyclerView` that nothing it knows is valid any more. All attached holders are marked invalid and go back to the recycled pool, which by default keeps only five holders per view type. If more pet rows than that are visible, the surplus holders are dropped and their layouts have to be inflated again.

The adapter knows much more than it reports. The list always has the same shape: some pets, then one register row. From the old and new pet counts alone it can tell which positions survive, which are new at the end of the pets and which are gone. The register row is always the last one and always carries the same content, so it never needs a new bind.

The obvious alternative is `DiffUtil`, but it needs a rule for when two `Pet` objects are the same pet and when their contents are equal. The only property used in this code is `type`, which identifies nothing. Relying on `equals` is also risky: if a caller changes a `Pet` in place and passes it again, the old and new entries are the same object, so the row would count as unchanged and stay stale. Today that row is rebound. I therefore compare by position and rebind every surviving pet row, which keeps the displayed data correct without any assumption about `Pet`.

A plain `notifyItemRangeChanged` would undo part of the gain. The default item animator cross-fades a changed row, and for that it needs a second holder. When a change carries a payload, the animator reuses the existing holder instead, so I pass a marker object, `PAYLOAD_REBIND`. The adapter does not override the three-argument `onBindViewHolder`, whose default implementation forwards to the two-argument one. Each such row therefore still gets a full bind, and a short comment on `onBindViewHolder` records that dependency.

For the register row, the placeholder is created on the first call and then stays in the list. Later calls clear only the sublist in front of it and insert the new pets at index 0, so `lastIndex` equals the number of pets. One consequence is that a tap on the register row hands the callback the same `Pet` instance after every refresh, not a fresh one. That matters only if a callback modifies the placeholder, which is improbable but worth checking in the code behind `PetsWidget`, which passes each tapped pet on to its own callback.

Take a widget with seven pets that is refreshed with eight. Today the item count goes from 8 to 9 and all rows are invalidated. With the new lines, `oldCount` is 7 and `newCount` is 8, so positions 0 to 6 are reported as changed with the payload and one row is reported as inserted at position 7. The register row moves from position 7 to 8 without a bind. Going from three pets to one reports position 0 as changed and two rows as removed from position 1.

The case with no previous pets needs separate treatment. If only the register row is shown and pets are inserted in front of it, the layout manager anchors on the register row and can leave the first pets scrolled out of view. A full refresh anchors on position 0 and shows the first pet, as today. So when `oldCount` is 0, `notifyPetsReplaced` still calls `notifyDataSetChanged()`. This also covers the very first call, where there are no pet rows to reuse. The same anchoring can occur later if the register row is the only row on screen: it then stays put while new pets appear before it. I accept that, because the user is looking at that row.

Two smaller cases work without extra code. Refreshing with an empty list gives `keptCount` 0, so the change notification covers no rows and the removal does the work. An incoming pet whose `type` equals `TYPE_REGISTER` may change the view type at a surviving position. `RecyclerView` compares view types before it reuses a holder, so that row gets a holder of the right kind.

A test should register an `AdapterDataObserver` and check the reported ranges for growing, shrinking, equal-sized and emptied lists, plus the full refresh when there were no pets before. It should also check that the item count is always the number of pets plus one, and that the last position keeps the register view type after several calls. A case that mutates a `Pet` and passes the same list again should confirm that its position is still reported as changed.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with pets followed by one register row, sending taps from either row kind
- * to the single callback. resetList fills the list and appends the placeholder; getItemViewType
- * picks a layout from each Pet's type, and the create and bind methods build and fill the matching
- * holder.
+ * to the single callback. resetList swaps the pets in front of the register placeholder and reports
+ * only the rows this touches; getItemViewType picks a layout from each Pet's type, and the create
+ * and bind methods build and fill the matching holder.
  */
 package br.com.evvirex.petz.pets.pets_widget.adapter
 
@@ -20,9 +20,10 @@
 
     /**
      * The adapter's own copy of the shown items. Only resetList changes it, so the list stays
-     * empty until resetList is first called.
+     * empty until resetList is first called. From then on the last element is always the register
+     * placeholder, so lastIndex equals the number of pets.
      */
-    private var pets: ArrayList<Pet> = ArrayList()
+    private val pets: ArrayList<Pet> = ArrayList()
 
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
@@ -56,6 +57,10 @@
             TYPE_DEFAULT
         }
 
+    /**
+     * Also runs for rows reported with PAYLOAD_REBIND, because the default overload with payloads
+     * forwards to this one. Those rows get a full bind on the holder they already have.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) =
         when (holder) {
             is PetsWidgetViewHolder -> holder.bind(pets[position])
@@ -65,16 +70,45 @@
 
     fun resetList(pets: List<Pet>) {
         Timber.d("updateList: ")
-        this.pets.clear()
-        this.pets.addAll(pets)
-        // This placeholder keeps the register row last. For example, two pets give an item count
-        // of 3.
-        this.pets.add(Pet(type = TYPE_REGISTER))
-        notifyDataSetChanged()
+        if (this.pets.isEmpty()) {
+            // This placeholder keeps the register row last. For example, two pets give an item
+            // count of 3. Later calls leave it in place.
+            this.pets.add(Pet(type = TYPE_REGISTER))
+        }
+        val oldCount = this.pets.lastIndex
+        this.pets.subList(0, oldCount).clear()
+        this.pets.addAll(0, pets)
+        notifyPetsReplaced(oldCount, this.pets.lastIndex)
+    }
+
+    /**
+     * Reports a swap of oldCount pets for newCount pets. Neither count includes the register row,
+     * which is never reported as changed.
+     */
+    private fun notifyPetsReplaced(oldCount: Int, newCount: Int) {
+        if (oldCount == 0) {
+            // Inserting in front of a lone register row would keep that row anchored and could
+            // leave the first pets scrolled out of view.
+            notifyDataSetChanged()
+            return
+        }
+        // Surviving rows are always rebound, since a Pet may have been modified in place.
+        val keptCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_REBIND)
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     companion object {
         private const val TYPE_DEFAULT = 0
         private const val TYPE_REGISTER = 1
+
+        /**
+         * With a payload, the default item animator keeps the row's holder instead of
+         * cross-fading to a second one.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 }
